A device entry keeps its total only as text. Code that groups devices builds the text by hand from a size, and anything that needs the number back has to parse the string itself and decide how to treat null, blanks or junk. The entry should offer a numeric view of its total: read it as a count, with one clear "unknown" result for missing or unusable text; write it from a count; and ask whether a usable count is present. The stored text form must stay exactly as it is today.

The entry holds `total` as a plain `String`, with only `getTotal` and `setTotal` around it. One caller builds it with `group.setTotal("" + values.size())`, and another treats `getTotal()==null` as the mark of an entry that carries no count. So the value is a number in practice, but every reader has to convert it, and every writer has to format it. That conversion belongs with the bean rather than being repeated, each time slightly differently, wherever the count is shown or compared.

The text form must stay. It is probably what gets serialized or passed between screens, and the null check elsewhere depends on null meaning "no count". So I am not changing the field's type or what `getTotal` returns. I am adding a numeric view on top of the same field, and it never stores anything the old setter could not already store.

For reading I add `getTotalCount()`, which returns an `int`. The question is what to return when there is no number. An exception would make every caller wrap a simple read in a try block. A boxed `Integer` with null would bring back the null checks the feature is meant to remove. Zero would be ambiguous, because a group with zero members is a real count. So I define a public constant `UNKNOWN_TOTAL` set to -1, and return it for null, empty or whitespace-only, non-numeric, and negative text. A count can never be negative, so -1 cannot be confused with a real value. Surrounding whitespace is trimmed first, because text that came from elsewhere may carry it, and " 7 " plainly means seven.

For writing I add `setTotalCount(int)`, which stores `String.valueOf(count)`. That is exactly the text `"" + values.size()` produces today, so an entry written either way looks the same to every existing reader. A negative argument, including `UNKNOWN_TOTAL` itself, sets `total` back to null instead of storing "-1". That keeps the round trip honest: `setTotalCount(getTotalCount())` on an entry with no usable count leaves it in the null state the null check already understands, rather than inventing a stored "-1" that old code would read as present.

I also add `hasTotalCount()`, defined as `getTotalCount() != UNKNOWN_TOTAL`. It is not the same as `getTotal() != null`. Text like "abc" is non-null but gives no count. I leave the existing null check alone, because its meaning is about presence of the field, and changing it is outside this task.

The parsing goes into a private static helper, `parseCount`, placed at the end of the class after `hashCode`. Keeping it static and separate means the getter stays a one-liner, and the parsing rules are written down in one spot. `Integer.parseInt` throws `NumberFormatException` for junk and for values beyond `int` range, and both map to `UNKNOWN_TOTAL`. It also accepts a leading plus sign, so "+5" reads as 5, which is harmless. I do not log the parse failure. A stored total that is not a number is a data condition, not an error worth an entry each time a list row binds.

A few things do not need touching. `clone` copies `total` through `super.clone()`, and since strings are immutable the copy is already independent, so the new accessors work on clones without any change there. `equals` and `hashCode` still look only at `deviceId`, so the total, in either form, still plays no part in identity. I do update the class header comment to say the total can also be read and written as a count, and I give the `total` field a short comment explaining that null means unknown and pointing at the numeric getter.

Some concrete values. With `total` set to "12", `getTotal()` returns "12" before and after, and `getTotalCount()` returns 12. With `total` set to " 7 ", `getTotal()` still returns " 7 ", and the count is 7. With "abc" or "-3", the count is `UNKNOWN_TOTAL`, -1, and `hasTotalCount()` is false, while `getTotal()` still returns the raw text. After `setTotalCount(3)`, `getTotal()` returns "3", the same string the grouping code builds by hand. After `setTotalCount(-1)`, `getTotal()` returns null, so the existing null check treats the entry as having no count.

A test should pin down that round trip and the mapping. `setTotalCount(n)` for 0 and for a positive n gives `getTotal()` equal to `String.valueOf(n)` and `getTotalCount()` equal to n. Null, "", "   ", "abc", "-3" and a value above `Integer.MAX_VALUE` all give `UNKNOWN_TOTAL`. A negative `setTotalCount` leaves `getTotal()` null. The test should also show that `setTotal` and `getTotal` behave exactly as before, and that a clone reports the same count as its source.

@@ -3,7 +3,8 @@
  * producer and developer, and a cached DeviceInfo. clone makes a deep copy of the image list and
  * the cached info, so a copy can be edited without touching the original's nested objects.
  * Identity is the deviceId alone: equals and hashCode ignore every other field, so two entries
- * with the same id count as one device in sets and maps.
+ * with the same id count as one device in sets and maps. The total is stored as text, but it can
+ * also be read and written as a count, with a single value standing for "no usable count".
  */
 package com.torsanor.app.bean;
 
@@ -14,6 +15,12 @@
 
 public class DeviceFactory extends BaseBean implements Cloneable {
 
+    /**
+     * Returned by getTotalCount when no usable count is stored; passing it (or any other negative
+     * value) to setTotalCount clears the total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String deviceId;
 
     private int deviceType;
@@ -24,6 +31,10 @@
 
     private List<StationInfo.Image> images;
 
+    /**
+     * Number of entries, kept as text. Null means no count is known; getTotalCount reads it as a
+     * number.
+     */
     private String total;
 
     /**
@@ -100,6 +111,30 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or negative total gives UNKNOWN_TOTAL.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Stores a count as the total's text form. A negative count clears the total back to null, the
+     * same state as an entry that never had one.
+     */
+    public void setTotalCount(int count) {
+        this.total = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Whether the total holds a usable count, that is, getTotalCount would not return
+     * UNKNOWN_TOTAL.
+     */
+    public boolean hasTotalCount() {
+        return getTotalCount() != UNKNOWN_TOTAL;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -158,4 +193,20 @@
         // Matches equals: the same deviceId gives the same hash, and a null id hashes to 0.
         return deviceId != null ? deviceId.hashCode() : 0;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
